Every touch in these tests is a clean tap that lands and lifts inside the button, so the suite only shows that pressing a control runs its handler. It never shows the other half of how a person uses the screen: putting a finger on a button and sliding it away before lifting, which on Android is no click at all. The tests should be able to make that gesture and check that Record Sound does not start a recording this way, and that Stop Sound does not end a recording already running.

The tests reach the screen through the static `tap` helper. It builds a down event and an up event at (1, 1), both with the same time stamp, dispatches them to the view, and then idles the main looper so the click the view posted has run. That is the only gesture the file can make. Every test that touches a button goes through it, while `Start` does not, since it only calls `start()` and prints the content view. So the whole suite rests on one happy path: the finger lands and lifts inside the view.

Android has a second common case, and it matters for a recorder app. A person presses Record Sound, changes their mind, and drags off before lifting. The platform's `View.onTouchEvent` handles this. When an `ACTION_MOVE` falls outside the view's bounds plus its touch slop, the view drops its pressed state and cancels any pending tap check. An `ACTION_UP` that arrives with no pressed or pre-pressed flag then posts no click. Nothing in the file makes that gesture, so nothing pins down that the components leave it alone.

I want this to be an option of the existing touch code, not a second copy of it. The body of `tap` moves into a `touch(View, boolean slideOff)` helper. `tap(view)` keeps its signature and its behaviour by calling `touch(view, false)`, so every existing caller compiles and acts as it does today. A new `slideOff(view)` calls `touch(view, true)`. In that mode the helper sends the same down at (1, 1), then a move to (-1000, -1000), then the up at that same far point, and idles the looper as before. The point is far past any scaled touch slop, whatever the density qualifier. A negative point is outside the view whether or not layout has given it a size. The existing comments in the helper stay where they still hold. The one describing "down and up at (1, 1)" has to say that this applies only to a plain tap.

I considered a long press with a hold between down and up instead. That depends on the long-press timeout, on clock advancing, and on whether the button's long-click listener consumes the event. It tests something different and is much less certain. Sliding off depends only on `View`'s pressed-state logic. That logic works whether or not the button sits inside a scrolling container: in a scroller the move clears the pre-pressed flag, and outside one it calls `setPressed(false)`.

The first new test starts the screen and slides off Record Sound. If no click ran, Record_sound's Click handler never enabled Stop Sound and never vibrated, so `Stop_sound.isEnabled()` stays false and `vibration(screen)` reads 0. Today's lines cannot even express this: `tap(screen.Record_sound)` always gives Stop Sound enabled and a vibration of 100, as the record-then-stop test shows. The test also checks that `Record_sound.isPressed()` is false afterwards, so no half-pressed state is left. A plain `tap` after that must still enable Stop Sound, which shows the button still works once the gesture is done.

The second test is the one a user would notice most: sliding off Stop Sound while recording. It taps Record Sound, takes the `MediaRecorder` through `device(screen.SoundRecorder1, "recorder")`, and slides off Stop Sound. The shadow's state must still be `ShadowMediaRecorder.STATE_RECORDING` and Play Sound must stay disabled. A real `tap` on Stop Sound then moves the state to `STATE_RELEASED`, the same transition the record-then-stop test checks. I place this test just before the rotation test, and the first just after the stop-before-recording test it sits next to in spirit.

Stop Sound is enabled while recording, so this test really exercises the slide-off on an enabled control. That is the point. A disabled view swallows any touch, as the comment on `tap` already says, and would pass trivially. Record Sound is enabled at launch, as the menu test asserts, so the first test is not trivial either.

The header comment lists what `Start` gets from the helpers. It needs a clause saying that `slideOff` presses a view and lifts the finger away from it, so that the comment stays true. No imports are needed: `MotionEvent`, `SystemClock`, `Looper` and `ShadowMediaRecorder` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that open Screen1 through the manifest's launcher entry and use it as a person
  * would, with taps built from real touch events, then check the Android objects behind its
  * components through Robolectric's shadows and log. The static helpers serve the tests below and
- * Start: tap idles the main looper so a click's handler has finished before the next line, and
+ * Start: tap idles the main looper so a click's handler has finished before the next line,
+ * slideOff presses a view and lifts the finger away from it, which Android counts as no click, and
  * device reads a component's private Android field by reflection. Some tests call the form's
  * procedures directly, and one turns the runtime's REPL flag on and back off in a finally block.
  */
@@ -87,11 +88,27 @@
 
     /** A finger's tap: a disabled view takes it and does nothing. */
     static void tap(View view) {
+        touch(view, false);
+    }
+
+    /** A finger that presses the view and slides off it before lifting: no click at all. */
+    static void slideOff(View view) {
+        touch(view, true);
+    }
+
+    static void touch(View view, boolean slideOff) {
         long now = SystemClock.uptimeMillis();
-        // Down and up at (1, 1), inside the view, with the same time stamp: a press with no hold,
-        // so it counts as a click and not a long press.
+        // For a tap, down and up at (1, 1), inside the view, with the same time stamp: a press
+        // with no hold, so it counts as a click and not a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        float lift = 1;
+        if (slideOff) {
+            // Far outside the view, past any touch slop, so the view drops its pressed state and
+            // the up that follows posts no click.
+            lift = -1000;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lift, lift, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, lift, lift, 0));
         // A view posts its click to the looper from the up event instead of running it there, so
         // without this idle the handler would not yet have run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,6 +270,21 @@
     }
 
     @Test
+    public void slidingOffStopSoundKeepsTheRecordingRunning() throws Exception {
+        Screen1 screen = start();
+        tap(screen.Record_sound);
+        MediaRecorder recorder = device(screen.SoundRecorder1, "recorder");
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
+        // Stop Sound is enabled while recording, so only the gesture keeps its handler from running.
+        slideOff(screen.Stop_sound);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertFalse(screen.Play_Sound.isEnabled());
+
+        tap(screen.Stop_sound);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+    }
+
+    @Test
     public void turningThePhoneWhileRecordingKeepsTheRecording() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Screen1 screen = (Screen1) controller.get();
@@ -278,6 +310,19 @@
         assertFalse(screen.Play_Sound.isEnabled());
         assertFalse(screen.Share.isEnabled());
         assertEquals(0, vibration(screen));
+    }
+
+    @Test
+    public void slidingOffRecordSoundBeforeLiftingDoesNotRecord() throws Exception {
+        Screen1 screen = start();
+        slideOff(screen.Record_sound);
+        // No Click ran: Stop Sound stays off and the phone never vibrated.
+        assertFalse(screen.Stop_sound.isEnabled());
+        assertEquals(0, vibration(screen));
+        // The gesture leaves no pressed state behind, and a plain tap afterwards still records.
+        assertFalse(screen.Record_sound.isPressed());
+        tap(screen.Record_sound);
+        assertTrue(screen.Stop_sound.isEnabled());
     }
 
     @Test
